In the upcoming group-buy list, the choice between ending the pull-to-refresh spinner and the load-more spinner is spelled out twice, once for failed replies and once for successful ones. State that rule once so the two cases cannot drift apart; behaviour must stay the same.

Both reply handlers of the list request open with the same question: was this a refresh or a load-more? `onNext` asks it purely to pick `finishRefresh()` or `finishLoadMore()` on `booking_srl`. `onError` asks it for the same reason, but its load-more branch also carries `page--`. The paging rollback therefore sits inside what otherwise looks like a copy of the spinner code, and it is easy to miss when reading the two side by side. Anyone who changes how a spinner ends has to remember both copies.

I want the spinner choice in one small private method, with the rollback standing alone in `onError` under its own condition. The method belongs inside the anonymous subscriber, because `isRefresh` is already captured there and needs no passing around. A method on the fragment taking the flag would work too, but it would put a detail of this one request at class level. Folding the rollback into the shared method would be wrong, since a successful load-more must keep its page number.

Order matters slightly, so I keep it: the rollback still happens before `finishLoadMore()`, and `super.onError(e)` and `super.onNext(model)` still run first. Take a load-more that fails with `page` at 3. At present the else branch lowers it to 2 and calls `finishLoadMore()`; afterwards the `!isRefresh` check lowers it to 2 and the shared method makes the same call. For a failed refresh with `page` at 1, both forms leave it at 1 and call `finishRefresh()`. A successful load-more at 3 stays at 3 in this part of the handler either way.

The fragment is created with a plain no-argument constructor, which this does not touch. A test worth having would cover the four combinations of refresh or load-more with success or failure, checking that exactly one matching finish call happens and that only the failed load-more lowers `page`.

@@ -105,12 +105,19 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Whichever way the request was started, that indicator must be finished here, or
-                // the spinner stays on screen after a failure.
+                // Only a load-more has a raised page to roll back.
+                if (!isRefresh){
+                    page--;
+                }
+                finishIndicator();
+            }
+
+            // Finishes the indicator that matches how the request was started. Success and failure
+            // must both call this, or the spinner stays on screen.
+            private void finishIndicator(){
                 if (isRefresh){
                     booking_srl.finishRefresh();
                 }else{
-                    page--;
                     booking_srl.finishLoadMore();
                 }
             }
@@ -118,11 +125,7 @@
             @Override
             public void onNext(BookingBaseModel model) {
                 super.onNext(model);
-                if (isRefresh){
-                    booking_srl.finishRefresh();
-                }else{
-                    booking_srl.finishLoadMore();
-                }
+                finishIndicator();
                 // A reply with null data leaves the list unchanged, but the load-more switch below
                 // is still updated.
                 ArrayList<BeginData> data = model.getData();
